When the scan for nearby vending machines ends, the list comes out in the order the machines happened to be discovered. That order says nothing about which machine the user is standing in front of, so where several stand together it is easy to attach a credit report to the wrong one. Present the found machines with the strongest Bluetooth signal first. Machines that are level keep their discovery order, and a machine with no usable signal reading is still listed, after the others. Which machines are found must not change, and every new scan starts afresh.

The purpose of this screen is to let someone pick the machine that swallowed their credit, and that person is almost always standing next to it. Today showVmFound publishes a plain copy of devicesFound, and devicesFound grows as scan results are accepted, so the list the user sees is in discovery order. With one machine in range that is harmless. With a row of them, the first entry is simply whichever advertisement was handled first, which is close to random from the user's point of view.

The information needed to do better already arrives. Every ScanResult carries the received signal strength in dBm, and onScanResultFound holds that object at the moment it accepts a device. At that point the code takes the address, looks it up among the known devices and moves on to parsing if it is new; nothing there takes account of the strength. Signal is not a precise measure of distance, since bodies, metal and antenna placement all disturb it, but as a ranking hint it is far better than arrival order.

The first question is which reading to keep, because a machine advertises many times in the five-second scan. Keeping only the reading from the first sighting would be the smallest change, but a single packet can easily catch a momentary fade. An average has its own bias: from a distant machine the weakest packets tend to be lost, so its mean looks better than it should. I prefer the strongest reading per address. Interference mostly pushes readings down, so the peak is a reasonable estimate of how close the machine is, and it needs just one integer per machine.

That means the reading has to be taken for every accepted advertisement, not only for the one that adds the machine. I place the call directly after bleAddr is obtained and before the duplicate lookup, inside the condition that already requires a valid, connectable device. Unaccepted devices therefore leave nothing behind. The existing comment there says repeated advertisements are recorded only once, which would stop being true, so it has to say that they are listed once while still contributing to the signal.

I keep the readings in a map beside the other per-scan state and do not add a field to VendingMachine. That model is shared with the rest of the program and probably has uses where a momentary radio reading makes no sense. A map keyed by BLE address matches how this code already identifies a device, and it can be emptied in startScanning together with devicesFound. Without that clearing, a retry after the user has walked along the row would still rank by where they stood before.

One value needs special care. Bluetooth uses 127 to say that the strength is not available, while real readings run up to 126. Taken literally, 127 would beat everything and put a machine of unknown distance at the top. The recording step therefore ignores it, and a machine that never yields a usable reading falls back to Int.MIN_VALUE when sorting. It still appears, only after the measured ones, so nobody loses the ability to report on it.

Take machine A, seen first at -88 and again at -84, and machine B, seen in between at -52. Under the present lines the published list is A, B, because only discovery matters. Under the new ones the map holds -84 for A and -52 for B, and a descending sort gives B, A. If a third machine C is discovered first but only ever reports 127, today's list is C, A, B and the new one is B, A, C.

Sorting happens once, when the result is published, and not as readings arrive. Reordering devicesFound in place would disturb a list that other steps of this class work with, whereas sortedByDescending returns a separate list and leaves it alone. The sort is stable, so equal readings keep discovery order. I still wrap the outcome in an ArrayList, so observers receive the same kind of list, distinct from devicesFound and sharing the same VendingMachine objects, as the comment above that line promises.

For callers the visible difference is the order within vmList and nothing else. The fragment calls initialize and later passes vm.bleAddress to onVmClicked, so a selection travels by address and not by position, and the new order cannot send a report to a different machine. It remains to be checked that the view places vmInfoChanged updates by machine and not by a remembered index, though it probably does. Since the order is now something observers may count on, I document it on vmList and in the overview at the top.

Tests should pin down the order rather than the stored numbers: a nearer machine discovered second comes first, a later stronger reading lifts a machine while a later weaker one does not lower it, equal readings keep discovery order, and a machine reporting only 127 comes last but is present. A second scan with reversed strengths should reverse the list, which proves the clearing. Repeated advertisements from one address must still produce a single entry.

@@ -4,10 +4,11 @@
  * nearby-devices permission, airplane mode and internet through triggerAdapterStatus, posting a
  * settings request for the conditions that fail, and only when all pass runs a five-second
  * low-latency scan. Each scan result is filtered by name and connectability, deduplicated by
- * address into devicesFound and filled from local Realm data. When the scan stops, the list is
- * refreshed from the repository and the animation, title and description LiveData switch to a
- * found or not-found state. Selecting a machine opens a ticket from the fragment arguments,
- * resending with forceSend when the server reports one already open.
+ * address into devicesFound and filled from local Realm data, while the strongest signal of each
+ * machine is remembered. When the scan stops, the list is refreshed from the repository and
+ * published with the strongest signal first, and the animation, title and description LiveData
+ * switch to a found or not-found state. Selecting a machine opens a ticket from the fragment
+ * arguments, resending with forceSend when the server reports one already open.
  */
 package com.renrafen.vending.ui.automatic_reports.sale_point_recharge.scan_section
 
@@ -98,6 +99,11 @@
      * without replacing vmList.
      */
     val vmInfoChanged by lazy { MutableLiveData<VendingMachine>() }
+
+    /**
+     * Empty while a scan runs; after a successful scan it holds the machines found, strongest
+     * signal first, so the one the user is standing at is most likely on top.
+     */
     val vmList by lazy { MutableLiveData<List<VendingMachine>>() }
 
     val animationRepeat by lazy { MutableLiveData<Int>() } // -1 infinity, 0 1 time
@@ -139,9 +145,18 @@
         private const val TAG = "ScanSalePointForReportViewModel"
         // Scan length in milliseconds: startScan waits this long (5 seconds) before stopScan runs.
         private const val SCAN_DELAY = 5000L
+        // Bluetooth reports this value when the signal strength is not available; real readings
+        // are at most 126 dBm.
+        private const val RSSI_UNAVAILABLE = 127
     }
 
     private val bleAddressesValidForOtherApp = linkedSetOf<String>()
+
+    /**
+     * Strongest signal in dBm seen during the current scan, by BLE address. A machine without any
+     * usable reading has no entry. Cleared together with devicesFound.
+     */
+    private val strongestSignals = hashMapOf<String, Int>()
 
     /**
      * Suspends for the whole scan, because startScanning waits out SCAN_DELAY before returning.
@@ -226,6 +241,7 @@
     private suspend fun startScanning() {
         // Results from a previous scan are dropped so a retry starts from an empty list.
         devicesFound.clear()
+        strongestSignals.clear()
         bleAddressesValidForOtherApp.clear()
         onStartScanning()
         startScan()
@@ -274,7 +290,29 @@
         retryButtonVisible.postValue(false)
         // Publishes a new ArrayList so observers get a list distinct from devicesFound; it is a
         // shallow copy, so the VendingMachine objects are shared with devicesFound.
-        vmList.value = ArrayList(devicesFound)
+        vmList.value = ArrayList(devicesBySignal())
+    }
+
+    /**
+     * Keeps the highest reading per address: interference mostly weakens a signal, so the peak
+     * tells more about the distance than a single advertisement does.
+     */
+    private fun recordSignal(bleAddr: String, rssi: Int) {
+        if (rssi == RSSI_UNAVAILABLE) return
+        val strongest = strongestSignals[bleAddr]
+        if (strongest == null || rssi > strongest) {
+            strongestSignals[bleAddr] = rssi
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves devicesFound untouched. The sort is stable, so machines
+     * with equal signals stay in discovery order; those without a reading come last.
+     */
+    private fun devicesBySignal(): List<VendingMachine> {
+        return devicesFound.sortedByDescending {
+            strongestSignals[it.bleAddress] ?: Int.MIN_VALUE
+        }
     }
 
     private fun onScanStopping() {
@@ -397,7 +435,9 @@
         // Also requires the advertisement to be connectable before the device is listed.
         if (hasAlgoConnected && ConnectionManager.isDeviceConnectable(scanResult)) {
             val bleAddr = device.address
-            // Repeated advertisements from the same machine during one scan are recorded only
+            // Every advertisement counts for the signal, also those of a machine already listed.
+            recordSignal(bleAddr, scanResult.rssi)
+            // Repeated advertisements from the same machine during one scan are listed only
             // once.
             val dev: VendingMachine? = devicesFound.find { it.bleAddress == bleAddr }
             if (dev == null) {
